The product list tests check only one sort of a vendor's offers: least viewed first, applied once. A sort that ignored the chosen direction, took effect before the sheet was applied, or worked only the first time would still pass. Please cover applying the sheet just as it opens, which should put the most viewed product first, then sorting that list a second time, and check that choosing a direction alone leaves the order untouched. For the fixed home section, also check that tapping the sort and filter icons leaves its products as they were.

The vendor-offers case does one pass through the sort sheet. It waits for the first load in best-seller order, CHARGER-20W, PHONE-X1, PHONE-KIT, opens the sheet, clicks the ascending control, clicks the apply button and waits for PHONE-KIT, CHARGER-20W, PHONE-X1. That proves the sheet can reorder the list, but it is the only sorted order ever expected, so a good deal of wrong behaviour fits through it.

The clearest gap is direction. The comment beside the ascending click says "most viewed" is already chosen when the sheet opens and that the direction is switched to ascending, so the sheet must open on descending. Nothing applies it in that state. If the list always came back ascending whatever the sheet said, the present check would still see PHONE-KIT, CHARGER-20W, PHONE-X1 and pass. Applying the sheet untouched and expecting PHONE-X1, CHARGER-20W, PHONE-KIT catches that, because the wait for that order never comes true.

I take the descending order from the ascending one by reversing it. That is sound as long as the three products have different view counts; with a tie, the tied pair could come out either way. The counts are probably distinct, since the ascending check already depends on one exact order, but the store data should be checked for it. Conveniently, the descending order also differs from the best-seller order in its first two places, so the wait cannot be satisfied by the list as it first loaded.

The second gap is timing. The ascending click and the apply click follow each other with nothing in between, so a sheet that reloaded the list as soon as a direction was touched would end in the same order. Between the two clicks I let pending work run and then assert that the list is still CHARGER-20W, PHONE-X1, PHONE-KIT. If the click had already reordered the list by then, the assertion would see PHONE-KIT, CHARGER-20W, PHONE-X1 and fail. Applying afterwards still has to give the ascending order, which also shows that the earlier click was registered.

That check has a limit I accept. The idle wait uses a condition that is always true, the same device the fixed-section case relies on before it looks for open sheets. It lets pending work run but does not wait for a slow load, so a late reload might slip past it. A fixed sleep would be slower and no more certain, and I prefer the idiom the class already has.

The third gap is a second sort. Sorting descending first and then ascending needs no assumption about whether the sheet remembers the earlier choice, because "most viewed" is selected in either case and the ascending control is clicked explicitly. So the default apply and the repeated sort fit in one case: PHONE-X1, CHARGER-20W, PHONE-KIT after the first pass and PHONE-KIT, CHARGER-20W, PHONE-X1 after the second.

Opening the sheet twice brings in a trap. The sheet is found by its tag, so if the first one were still attached, the second lookup could return it and the test would drive the wrong binding. I therefore wait until no fragment carries the tag before opening the sheet again. This relies on the apply button dismissing the sheet, which it probably does, since a user could hardly reach the icon otherwise, though it remains to be confirmed. If it turns out not to, the wait names the problem better than a confusing order mismatch would.

With a second vendor case, starting the screen and opening the sheet would be written out twice, and the sheet part three times. I would rather have one helper that starts the offers list and returns once best sellers are in place, and one that clicks the sort icon and returns the sheet's binding once its options are drawn. The intent extras, the tag and the private field lookup then each stay in one helper. The closing check is the only other place that spells out the tag.

A small waiting helper compares the view model's SKUs with an expected order. It takes a description for the wait, so the messages that exist today, "best sellers first" and "least viewed first", keep their wording. The expected orders become named constants at the top of the class. Three permutations of the same SKUs are easy to misread inside a long lambda, and names such as most viewed first and least viewed first make the reversal obvious.

I considered driving the new orders by calling the view model directly, which would be shorter. But the doubt is exactly about what the sheet passes on, so the clicks have to remain. I also considered picking a different sort option. Only the label for "most viewed" is established here, together with the order it gives ascending, so any other option would mean guessing at an expected order.

The fixed-section case has a smaller hole of the same kind. It clicks the sort and filter icons and asserts that no fragment was opened, but it checks PHONE-X1, TSHIRT-BASIC, HOME-SET only before the clicks. An icon that reloaded or emptied the list without opening a sheet would go unnoticed. Repeating the comparison after the idle wait closes that, and since the same three SKUs are then expected twice, they deserve a constant as well.

No present check goes away. The first load, the ascending result, the chosen products, the title and the absence of sheets are all still verified, and the existing test methods keep their names. The description at the head of the source says the list is reordered through the sort sheet, so I extend it to mention both directions and repeated sorting. No application code needs to change unless one of the sharper checks turns out to expose a real fault.

@@ -1,9 +1,9 @@
 /*
  * Checks ProductListActivity on two kinds of list. A fixed home section's "see all" gives a list
  * of chosen SKUs, and the sort and filter icons open no sheet on it. A vendor-offers list, started
- * with hand-built extras, loads best sellers first and is reordered through the sort sheet. Each
- * screen is started from its intent, and its view model's product list is compared by SKU in
- * order.
+ * with hand-built extras, loads best sellers first and is reordered through the sort sheet, in
+ * either direction and more than once. Each screen is started from its intent, and its view
+ * model's product list is compared by SKU in order.
  */
 package com.lordedex.jobs.catalogue;
 
@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListJobTest {
 
+    private static final List<String> CHOSEN_SKUS = List.of("PHONE-X1", "TSHIRT-BASIC", "HOME-SET");
+
+    // The vendor's three products on offer, in each order the list is checked for.
+    private static final List<String> BEST_SELLERS_FIRST = List.of("CHARGER-20W", "PHONE-X1", "PHONE-KIT");
+    private static final List<String> MOST_VIEWED_FIRST = List.of("PHONE-X1", "CHARGER-20W", "PHONE-KIT");
+    private static final List<String> LEAST_VIEWED_FIRST = List.of("PHONE-KIT", "CHARGER-20W", "PHONE-X1");
+
     @After
     public void tearDown() {
         Screen.closeAll();
@@ -67,7 +74,7 @@
         ProductListActivity activity = Screen.start(ProductListActivity.class, list);
         ProductListViewModel viewModel = ViewModelProviders.of(activity).get(ProductListViewModel.class);
         AppHost.waitFor("the section's products", () -> viewModel.productList.size() == 3);
-        assertEquals(List.of("PHONE-X1", "TSHIRT-BASIC", "HOME-SET"), Screen.skus(viewModel.productList));
+        assertEquals(CHOSEN_SKUS, Screen.skus(viewModel.productList));
         assertEquals("مختارات", viewModel.titleText.get());
 
         // a list of chosen SKUs has no sort or filter sheet
@@ -78,20 +85,55 @@
         // would be attached before the fragment list is checked.
         AppHost.waitFor("idle", () -> true);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // nor do the icons change the chosen products or their order
+        assertEquals(CHOSEN_SKUS, Screen.skus(viewModel.productList));
     }
 
     @Test
     public void vendorOffersListCanBeSorted() {
+        ProductListActivity activity = startVendorOffers();
+        ProductListViewModel viewModel = ViewModelProviders.of(activity).get(ProductListViewModel.class);
+        LayoutSortCategoryBinding sort = openSortSheet(activity);
+        // "most viewed" is the one chosen when the sheet opens; the direction is switched to ascending
+        sort.textViewSortAsc.performClick();
+        // Only the button applies the choice; until then the list keeps its first order.
+        AppHost.waitFor("idle", () -> true);
+        assertEquals(BEST_SELLERS_FIRST, Screen.skus(viewModel.productList));
+        // Applying the sheet reloads the same three products in ascending view order.
+        sort.buttonChange.performClick();
+        waitForOrder(activity, "least viewed first", LEAST_VIEWED_FIRST);
+    }
+
+    @Test
+    public void vendorOffersListCanBeSortedTwice() {
+        ProductListActivity activity = startVendorOffers();
+        // Applied just as it opens, the sheet sorts by "most viewed" in descending order.
+        openSortSheet(activity).buttonChange.performClick();
+        waitForOrder(activity, "most viewed first", MOST_VIEWED_FIRST);
+        // The first sheet must be gone, or the next lookup by tag could find it again.
+        AppHost.waitFor("sort sheet closed", () -> activity.getSupportFragmentManager().findFragmentByTag("ProductListActivitysort") == null);
+
+        LayoutSortCategoryBinding sort = openSortSheet(activity);
+        sort.textViewSortAsc.performClick();
+        sort.buttonChange.performClick();
+        waitForOrder(activity, "least viewed first", LEAST_VIEWED_FIRST);
+    }
+
+    /** Starts the list of a vendor's offers and returns it once its first load is in place. */
+    private static ProductListActivity startVendorOffers() {
         // the extras VendorProductsActivity's "see all" offers hands on (see VendorProductsJobTest)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
                 .putExtra("KEY", "Aden Tech").putExtra("KEY_ID", 2).putExtra("KEY_SEARCH", 3)
                 .putExtra("vendor_id", 2).putExtra("value", -3);
         ProductListActivity activity = Screen.start(ProductListActivity.class, intent);
-        ProductListViewModel viewModel = ViewModelProviders.of(activity).get(ProductListViewModel.class);
+        // The first load already comes in best-seller order, before any sort is chosen.
+        waitForOrder(activity, "best sellers first", BEST_SELLERS_FIRST);
+        return activity;
+    }
+
+    /** Clicks the sort icon and returns the sheet's binding once its options are drawn. */
+    private static LayoutSortCategoryBinding openSortSheet(ProductListActivity activity) {
         ActivityMoreProductsBinding binding = Screen.field(activity, "binding");
-        // The first load already comes in best-seller order, before any sort is chosen.
-        AppHost.waitFor("best sellers first", () -> Screen.skus(viewModel.productList).equals(List.of("CHARGER-20W", "PHONE-X1", "PHONE-KIT")));
-
         binding.toolBar.iconSort.performClick();
         // The sort sheet uses the tag "ProductListActivitysort", and its binding is read from the
         // sheet's private mBinding field.
@@ -99,10 +141,12 @@
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("ProductListActivitysort");
         LayoutSortCategoryBinding sort = Screen.field(sheet, "mBinding");
         AppHost.waitFor("sort options", () -> Views.inRow(sort.recycleViewSort, "الأكثر مشاهدة", R.id.RadioButtonName) != null);
-        // "most viewed" is the one chosen when the sheet opens; the direction is switched to ascending
-        sort.textViewSortAsc.performClick();
-        sort.buttonChange.performClick();
-        // Applying the sheet reloads the same three products in ascending view order.
-        AppHost.waitFor("least viewed first", () -> Screen.skus(viewModel.productList).equals(List.of("PHONE-KIT", "CHARGER-20W", "PHONE-X1")));
+        return sort;
+    }
+
+    /** Waits until the view model's product list holds exactly these SKUs in this order. */
+    private static void waitForOrder(ProductListActivity activity, String order, List<String> skus) {
+        ProductListViewModel viewModel = ViewModelProviders.of(activity).get(ProductListViewModel.class);
+        AppHost.waitFor(order, () -> Screen.skus(viewModel.productList).equals(skus));
     }
 }
